The graphic code dialog brings up the keyboard by itself, yet the typed code can only be submitted by leaving the keyboard and tapping the positive button. Please let the keyboard's done key submit it as well. Pressing done should give exactly what a button tap gives: the same message for an empty code, the same rejection of a repeated code shortly after a refresh, and the same values to the caller. The field should accept a single line so that the key is offered, and pressing done should not itself close the keyboard.

The dialog opens the keyboard for the user: 300 ms after the view is created, a delayed block does that and focuses etGraphicCode. Confirming, however, lives entirely inside the click listener of dialogBtnPositive. Reading the text, checking it for emptiness, comparing it with lastCheckedImgCodeString and calling onConfirmClickListener all happen in that lambda, so nothing else can trigger them. Someone who has just typed four characters has a done key under their thumb, and in this code it leads nowhere.

The cause is simply that the confirm steps belong to one button and no editor action listener is set here. I want both routes to run the same steps in the same order, so I move the body of the click listener into a private method, and the button and the keyboard both call it. The alternative is to have the keyboard handler call performClick on dialogBtnPositive. That is shorter, but it ties the key to a view's click state and sound, and hides the fact that confirming is an action of the dialog rather than of the button. Copying the checks into a second listener would be worse, because the 5000 ms rule could then drift between the two.

For the key to appear, the field has to ask for it. An editable field that allows several lines makes Android offer a newline key instead of an action, so I call setSingleLine on etGraphicCode. A graphic code is one short line, so this costs nothing meaningful; the layout probably keeps it to one line already, but the behaviour should not hang on that. For imeOptions I replace only the action bits, masking with IME_MASK_ACTION and then adding IME_ACTION_DONE, so any flags the layout sets on the field survive.

The return value of the listener deserves care. If it returns false for done, TextView carries on with its default handling, which hides the keyboard. The button does not do that: its handler validates and calls back, and leaves the keyboard alone. The keyboard is hidden elsewhere, in the negative button's handler and in onDismiss, through hideSoftInputByToggle, whose name suggests that it flips the current state. If done had already closed the keyboard, that later call could probably bring it back. Returning true keeps the state the same as after a button tap, and it also lets the user correct an empty or rejected code without reopening anything.

Take a refresh at t=0 and the text "ab12". Today, pressing done at t=1000 never reaches onConfirmClickListener; only a tap on the button does. With the new handling, done at t=1000 finds lastCheckedImgCodeString still null, stores "ab12" and hands cid and "ab12" to the callback. Pressing done again at t=3000, with no refresh in between, finds the same text and 3000 is less than 5000, so the user sees 请注意验证码已刷新 and the callback is not called. With an empty field, done shows 验证码不为空 and stops there, exactly as the button does.

Other actions return false and keep their normal behaviour. That includes Enter on a hardware keyboard, which reaches this listener as IME_NULL rather than as done. Treating it as a confirm would need extra handling, since the key's down and up events can both arrive, and a careless version could confirm twice. I leave it out, because the need here comes from the on-screen keyboard that the dialog itself opens.

Callers have nothing to change. The fragment and activities that use the dialog pass a two-argument callback, and it still receives the cid followed by the typed code, whichever route is used. A done press before a callback is set throws just as a tap does, because both reach the same lateinit property. The file's opening comment speaks only of confirm taps, so it needs to mention the done key too.

A test should drive both routes against the same state. It should check that done with text calls the callback once with the current cid and that text, that done on an empty field does not call it, and that repeating the same code within 5000 ms of a refresh is refused even when the first confirm comes from the button and the second from the key. It is also worth asserting that the listener returns true for IME_ACTION_DONE and false for another action, since that value decides whether the keyboard stays open.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a graphic verification code fetched through SMSViewModel,
  * then passes the code and its cid to a callback the caller sets. Each onResume requests a new
  * image, and the observed success result loads its url into the image view and stores its cid.
- * Refresh taps and confirm taps share lastRefreshTime and a 5000 ms window: a refresh inside that
- * window is refused, and so is resending the last checked code inside it. The keyboard is opened
+ * The code is confirmed with the positive button or with the keyboard's done key. Refresh taps and
+ * confirms share lastRefreshTime and a 5000 ms window: a refresh inside that window is refused, and
+ * so is resending the last checked code inside it. The keyboard is opened
  * shortly after the view is created and hidden on cancel and on dismiss.
  */
 package com.calridex.microkernel.ui.dialog
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
@@ -74,21 +76,19 @@
             KeyboardUtils.hideSoftInputByToggle(requireActivity())
             dismissAllowingStateLoss()
         }
-        binding.dialogBtnPositive.setOnClickListener {
-            val imgCode = binding.etGraphicCode.editableText.toString()
-            if (imgCode.isEmpty()) {
-                ToastUtils.showToast("验证码不为空")
-                return@setOnClickListener
+        binding.dialogBtnPositive.setOnClickListener { confirmGraphicCode() }
+        // A multi-line field would offer a newline key instead of done.
+        binding.etGraphicCode.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etGraphicCode.imeOptions =
+            (binding.etGraphicCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etGraphicCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            // Example: refresh at t=0, confirm "ab12" at t=1000 (passes, since nothing was checked
-            // yet), then confirm "ab12" again at t=3000; 3000 - 0 < 5000, so the second confirm is
-            // rejected.
-            if (!lastCheckedImgCodeString.isNullOrEmpty() && lastCheckedImgCodeString.equals(imgCode) && System.currentTimeMillis() - lastRefreshTime < REFRESH_TIME_INTERVAL) {
-                ToastUtils.showToast("请注意验证码已刷新")
-                return@setOnClickListener
-            }
-            lastCheckedImgCodeString = imgCode
-            onConfirmClickListener(cid, imgCode)
+            confirmGraphicCode()
+            // Reported as handled, so the keyboard is left as it is, like after a button tap.
+            true
         }
 
         // Runs 300 ms after the view is created, then opens the keyboard and focuses the input.
@@ -98,6 +98,27 @@
             binding.etGraphicCode.requestFocus()
         }, 300)
         return binding.root
+    }
+
+    /**
+     * Checks the typed code and passes it to the confirm callback; shared by the positive button
+     * and the keyboard's done key.
+     */
+    private fun confirmGraphicCode() {
+        val imgCode = binding.etGraphicCode.editableText.toString()
+        if (imgCode.isEmpty()) {
+            ToastUtils.showToast("验证码不为空")
+            return
+        }
+        // Example: refresh at t=0, confirm "ab12" at t=1000 (passes, since nothing was checked
+        // yet), then confirm "ab12" again at t=3000; 3000 - 0 < 5000, so the second confirm is
+        // rejected.
+        if (!lastCheckedImgCodeString.isNullOrEmpty() && lastCheckedImgCodeString.equals(imgCode) && System.currentTimeMillis() - lastRefreshTime < REFRESH_TIME_INTERVAL) {
+            ToastUtils.showToast("请注意验证码已刷新")
+            return
+        }
+        lastCheckedImgCodeString = imgCode
+        onConfirmClickListener(cid, imgCode)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
